On the send selection page for apps, pictures or music, the title only shows the category ("软件", "图片", "音乐"). Nothing tells the user how many items are currently picked out of how many are available. The only hint is the select-all label, which just says whether everything is selected.

The title should also show the live selection count against the total, for example "图片(3/20)". It should stay correct when a row is tapped, when select-all or cancel-all is used, and when the page is shown again. That way the user can see what will be sent before confirming.

Today `onResume` sets a fixed title with `titleBar.u` in a switch on `type`: "软件" for 2, "图片" for 4, "音乐" for 5. It then calls `refreshList`, which only reloads the adapter rows. The title never changes after that.

A row tap does compute `selectNum`, but it only uses it to decide the shared `pendingSelection.selected` flag and the select-all label. The select-all action writes the flag into every source item and reloads the rows, and it does not touch the title either. The selected count therefore already exists at the moment it matters. It simply never reaches the user.

I want the count in the title, not on the confirm button. The button's text comes from the layout, and I would rather not overwrite a label I don't control here. `titleBar.u` is already the call this page uses for its title, so appending "(selected/total)" there needs no new view. For the total I use `selectAdapter.getItemCount()`. The click handler already compares `selectNum` against that same number, and after `loadItems` it equals the size of the source list for the type.

The counting currently lives inline in the click handler, as three loops over `appList`, `picList` and `musicList`. I move it into a fragment method, `countSelected`, that switches on `type` and returns the count, with 0 for any other type. The click handler then keeps only the write-back of `model.selected` into the source item at `position`, and calls `countSelected()` after that write. The count comes out the same as before, and the title update can reuse it.

A second method, `getTypeTitle`, returns the base word per type, or null for a type without a list. A third, `updateSelectTitle`, builds the text and returns early when the base is null. That matches today's behaviour, where the switch in `onResume` leaves the title alone for any type other than 2, 4 or 5. I give these methods specific names so they are unlikely to clash with anything `BaseFragment` may already define.

`updateSelectTitle` has to run in three situations: when the page shows, after a row tap, and after select-all. To cover the first and third in one place, `refreshList` calls it right after `selectAdapter.loadItems()`. The select-all action then calls `refreshList()` instead of `selectAdapter.loadItems()` directly. `onResume` drops its own title switch, because `refreshList` now sets the title. I update the comment above `super.onResume()` to say so. The row click handler calls `updateSelectTitle()` next to `selectAllView.setText`, since that path does not reload through `refreshList`.

Ordering matters in one spot. Previously the title was set before `refreshList` ran. Now it is set after `loadItems`, so `getItemCount()` reflects the fresh rows rather than stale ones. `titleBar` is created at the start of `initView` and `selectAdapter` at its end, so both exist whenever `refreshList` runs from `onResume` or from the action.

Here is an example with 20 pictures and none selected, type 4. Today the title reads "图片" and stays that way. With the new lines it reads "图片(0/20)" on resume. Tapping three rows gives "图片(1/20)", "图片(2/20)" and "图片(3/20)", while the select-all label still says "全部选中" because 3 < 20. Tapping select-all flips the shared flag to true, writes it into all 20 items and refreshes, so the title becomes "图片(20/20)". Tapping it again gives "图片(0/20)".

There are a few edge cases. With an empty list the title reads, for example, "音乐(0/0)", which is honest. The shared `selected` flag and the select-all label logic stay exactly as they are. So do the row layouts, the bindings and what gets written into `pendingSelection`, and the button still only pops back. Callers open the page with `openPage(SendSelectInfoFragment.class, "type", position)`, and that keeps working unchanged.

A test should pin down a few things. The title reads base plus "(n/total)" after resume. One tap on an unselected row raises n by one, and a tap on a selected row lowers it. Select-all moves n to total and back to 0. A type outside 2, 4 and 5 leaves the title untouched.

@@ -93,8 +93,8 @@
                 TextView textView = (TextView) view;
                 textView.setText(getSelectAllText());
                 // The rows are copies, so they are rebuilt here to pick up the flags just written
-                // into the source items.
-                selectAdapter.loadItems();
+                // into the source items, and the title count is refreshed with them.
+                refreshList();
             }
         };
         // The label view is kept in a field so row clicks can refresh the same text after the
@@ -145,6 +145,66 @@
 
     public void refreshList() {
         selectAdapter.loadItems();
+        updateSelectTitle();
+    }
+
+    /**
+     * Counts the selected items in the shared list for the current type. Other types count 0.
+     */
+    public int countSelected() {
+        int selectNum = 0;
+        switch (type) {
+            case 2:
+                for (LocalAppInfo app : OPhoneSendFragment.pendingSelection.appList) {
+                    if (app.selected) {
+                        selectNum++;
+                    }
+                }
+                break;
+            case 4:
+                for (PicInfo picInfo : OPhoneSendFragment.pendingSelection.picList) {
+                    if (picInfo.selected) {
+                        selectNum++;
+                    }
+                }
+                break;
+            case 5:
+                for (MusicInfo musicInfo : OPhoneSendFragment.pendingSelection.musicList) {
+                    if (musicInfo.selected) {
+                        selectNum++;
+                    }
+                }
+                break;
+        }
+        return selectNum;
+    }
+
+    /**
+     * Returns the base title for the current type, or null for a type without a list.
+     */
+    public String getTypeTitle() {
+        switch (type) {
+            case 2:
+                return "软件";
+            case 4:
+                return "图片";
+            case 5:
+                return "音乐";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the selection progress after the base title, for example "图片(3/20)". Types without
+     * a list keep the title they have.
+     */
+    public void updateSelectTitle() {
+        String title = getTypeTitle();
+        if (title == null) {
+            return;
+        }
+        titleBar.u(title + "(" + countSelected() + "/" + selectAdapter.getItemCount() + ")");
     }
 
 
@@ -172,22 +232,10 @@
 
     @Override
     public void onResume() {
-        // The title is chosen per type, and the list is reloaded each time the page returns. This
-        // relies on initView having already created selectAdapter.
+        // The list is reloaded each time the page returns, and refreshList then sets the per-type
+        // title with the selection count. This relies on initView having already created
+        // selectAdapter.
         super.onResume();
-
-        switch (type){
-            case 2:
-                titleBar.u("软件");
-                break;
-            case 4:
-                titleBar.u("图片");
-                break;
-            case 5:
-                titleBar.u("音乐");
-                break;
-        }
-
 
         refreshList();
 
@@ -257,33 +305,18 @@
                     // redrawn without a reload while pendingSelection stays the place the send
                     // reads from.
                     model.selected = !model.selected;
-                    int selectNum = 0;
                     switch (SendSelectInfoFragment.this.type) {
                         case 2:
                             OPhoneSendFragment.pendingSelection.appList.get(position).selected = model.selected;
-                            for (LocalAppInfo app : OPhoneSendFragment.pendingSelection.appList) {
-                                if (app.selected) {
-                                    selectNum++;
-                                }
-                            }
                             break;
                         case 4:
                             OPhoneSendFragment.pendingSelection.picList.get(position).selected = model.selected;
-                            for (PicInfo picInfo : OPhoneSendFragment.pendingSelection.picList) {
-                                if (picInfo.selected) {
-                                    selectNum++;
-                                }
-                            }
                             break;
                         case 5:
                             OPhoneSendFragment.pendingSelection.musicList.get(position).selected = model.selected;
-                            for (MusicInfo musicInfo : OPhoneSendFragment.pendingSelection.musicList) {
-                                if (musicInfo.selected) {
-                                    selectNum++;
-                                }
-                            }
                             break;
                     }
+                    int selectNum = countSelected();
 
                     // The shared flag is true only while every item is selected; for example, 1
                     // selected out of 20 gives false.
@@ -294,6 +327,7 @@
 
                     }
                     selectAllView.setText(getSelectAllText());
+                    updateSelectTitle();
                     // Redraws every row so the tapped row's checkbox reflects its new flag.
                     notifyDataSetChanged();
                 }
